When preferences come back as a ttx tree, only the top items and their direct children get their selected flag from currentPreferences. Anything nested deeper keeps its default flag, even when its id appears among the current preferences. As a result a saved pick two or more levels down shows as unselected. Every level of the tree should be marked the same way. As part of this, a node whose children are null should be treated as a leaf. Today that case throws during deserialization.

In the "ttxtree" branch the deserializer first turns dataList into a list of PreferenceTtxModel. It then walks that list and sets each item's selected flag through isSelected against the raw currentPreferences array. If an item has children, it casts getChildren() to a list of PreferenceTtxModel and sets the flag on each child. The loop stops there. The comment next to it says so: only direct children get marked, so grandchildren keep their default flag. The nesting is fixed at two levels, while the data is a tree whose depth the payload decides.

The same comment says getChildren must not return null. In a tree, leaves are exactly the nodes most likely to carry no children list at all. If the marking goes to every depth, it reaches many more leaves, and a null check becomes part of what "walk the tree" means. Without it, any leaf with a null list would stop the whole response with an exception. So I treat null children like an empty list, as the end of that branch.

A small private recursive method covers this. It takes a list of PreferenceTtxModel and the currentPreferences element. It sets each item's flag through the existing isSelected, then calls itself on the item's children when they are neither null nor empty. It returns at once on a null list. The ttxtree branch then makes one call on the deserialized dataList instead of the hand-nested loops.

The code itself points at another route: add a third inner loop, or a fourth. That only moves the cut-off and keeps the casts and indentation growing. Recursion matches the shape of the data. The radio branch stays as it is, because radio items are flat.

For the call I pass getDataList() through a raw List cast. This is the same style the branch already uses when handing context.deserialize's result to setDataList. The element type is guaranteed because the list was just deserialized with PreferenceTtxModel. Inside the helper, children keep the existing (List<PreferenceTtxModel>) cast on getChildren(), which already compiles in the current loop. The comment that explained the per-item cast moves up to the call, and the comment about grandchildren goes away, since it would now be false.

Take currentPreferences [{"value":"12"}] and a tree with item "1", whose child "5" has a child "12". Today "1" is set false and "5" is set false, while "12" is never visited and keeps whatever the model's default is. With recursion, "1" and "5" are still false and "12" becomes true. With [{"value":"5"}] both versions set "5" true, so nothing changes for trees two levels deep. Second example: a top-level item whose children are null. Today that throws a NullPointerException out of deserialize. Afterwards the item is marked and the walk simply moves on.

The order of visits stays depth-first: each item is marked before its children, as in the current loop. isSelected itself is unchanged, so an id that is null would still fail on id.equals. An entry object without "value" would still fail the same way. Those are outside this task. The file's header comment and the class Javadoc both describe how items get their selected flag, so I add a short note there that ttx trees are marked at every depth.

A test should build a three-level tree and check that the deepest matching node is selected while non-matching siblings are not. It should also feed a node with null children and expect a model rather than an exception. A flat radio list should come out exactly as before. Each recursive step rescans currentPreferences, which is already how isSelected works per item. For preference lists of this size that is fine, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads contentType, dataList and currentPreferences from one JSON object
  * into a ListPreferenceModel. currentPreferences is used twice: first as raw JSON, to set each
- * item's selected flag through isSelected, then parsed into a typed list on the model. Unknown
+ * item's selected flag through isSelected (ttx trees at every depth), then parsed into a typed
+ * list on the model. Unknown
  * content types leave dataList unset but still get currentPreferences.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient;
@@ -25,7 +26,8 @@
 
 /**
  * Builds a ListPreferenceModel whose dataList element type follows contentType. Ttx and radio
- * items get their selected flag from currentPreferences.
+ * items get their selected flag from currentPreferences. Ttx items are marked at every level of
+ * their children, not just the first.
  */
 public class PreferenceListSerializer implements JsonDeserializer<ListPreferenceModel> {
 	@Override
@@ -54,20 +56,9 @@
 						Log.e("PreferenSerializer","ttxtree");
 						listPreferenceModel.setDataList((List) context.deserialize(dataListElement, new TypeToken<List<PreferenceTtxModel>>() {
 						}.getType()));
-						for (BasePreferenceModel model : listPreferenceModel.getDataList()) {
-							// The cast holds because the list was just deserialized with the
-							// PreferenceTtxModel element type.
-							PreferenceTtxModel preferenceTtxModel = (PreferenceTtxModel) model;
-							preferenceTtxModel.setSelected(isSelected(currentPreferences,preferenceTtxModel.getId()));
-							// Only direct children get marked, so grandchildren keep their default
-							// flag; getChildren must not return null here.
-							if (preferenceTtxModel.getChildren().size() > 0) {
-								List<PreferenceTtxModel> preferenceTtxModelList = (List<PreferenceTtxModel>) preferenceTtxModel.getChildren();
-								for(PreferenceTtxModel ptModel : preferenceTtxModelList){
-									ptModel.setSelected(isSelected(currentPreferences,ptModel.getId()));
-								}
-							}
-						}
+						// The raw cast holds because the list was just deserialized with the
+						// PreferenceTtxModel element type; every level of children is marked.
+						markSelectedTree((List) listPreferenceModel.getDataList(), currentPreferences);
 						break;
 					case "radio":
 						Log.e("PreferenSerializer","radio");
@@ -94,6 +85,23 @@
 	}
 	
 	/**
+	 * Sets the selected flag on every item in items and, recursively, on all of their children,
+	 * so a pick at any depth of a ttx tree is reflected. A null or empty children list ends the
+	 * descent for that item; a null items list does nothing.
+	 */
+	private void markSelectedTree(List<PreferenceTtxModel> items, JsonElement currentPreferences) {
+		if (items == null) {
+			return;
+		}
+		for (PreferenceTtxModel item : items) {
+			item.setSelected(isSelected(currentPreferences,item.getId()));
+			if (item.getChildren() != null && item.getChildren().size() > 0) {
+				markSelectedTree((List<PreferenceTtxModel>) item.getChildren(), currentPreferences);
+			}
+		}
+	}
+	
+	/**
 	 * True when any object in the array has a "value" equal to id. Data that is not an array gives
 	 * false, as does null data. Each object entry needs a "value" field.
 	 */
